The four stream-level methods (both sendCommand overloads, receiveCommand and sendHeader) declare `throws SocketException, Exception`. Because SocketException is already an Exception, the first entry adds nothing to the contract. A separate comment then has to explain why it is listed at all. The signatures should state the checked contract once, and the note about the socket failure should appear in each method's documentation, where an IDE or javadoc shows it. No caller or implementation may need any change. The sendHeader warning about its three int arguments must stay.

The interface has two kinds of members. The stream-level ones, `sendCommand` (two overloads), `receiveCommand` and `sendHeader`, declare checked exceptions. The higher-level `do*`, `get*` and `set*` methods declare none. Every stream-level method ends with the same clause, `throws SocketException, Exception`. To the compiler this is just `throws Exception`, because `SocketException` is a subclass of `Exception` and so is already covered by the broader entry. The narrower name has no effect on overriding, on catch checking or on what a caller must handle.

The file admits this. A comment above the first `sendCommand` says callers must still catch `Exception`, and that `SocketException` is listed first only to mark the socket failure they can handle. The class comment describes the stream-level methods only as declaring "checked exceptions". So the same fact lives in four throws clauses, one explanatory comment and a loose sentence at the top. The comment also covers only the first overload. A reader of `receiveCommand` or `sendHeader` sees the redundant pair with nothing nearby explaining it.

I want each signature to say exactly what the compiler enforces, which is `throws Exception`. The useful part of the old clause should move into the documentation as a `@throws SocketException` tag on each of the four methods. That is the standard place to name a notable subclass of a declared exception. It also shows up wherever the method's doc is shown, not only next to the first overload. Once every method carries that tag, the freestanding comment about catch order is no longer needed. The class comment can say in one sentence how the stream-level methods report failure.

I also considered keeping both names in the signatures and just copying the explanatory comment to the other three methods. That would spread the duplication rather than remove it, and it would keep a signature that looks as if it promises something more specific than it does. The opposite extreme is to drop the socket note entirely. That loses the one piece of guidance the old comment gave: a broken connection is a distinct failure a caller may want to treat on its own. The javadoc tags keep that guidance without pretending it is part of the type contract.

Next, I check that nothing outside the interface is affected. `NetworkFactoryManager` implements the three-argument `sendCommand` as `throws java.net.SocketException, java.lang.Exception`. An overriding method may declare any checked exception that is the same as, or a subclass of, one the overridden method declares. Both `SocketException` and `Exception` qualify against `throws Exception`, so the class still compiles without change. The other implemented stream methods are probably declared the same way and are covered by the same rule.

Callers need the same check. `CommandLogin` calls `sendHeader(dos, CommandConst.CMD_RC_PROBE, 0, 0)`, and `CommandSetting` calls `receiveCommand(m_networkFactory.getM_dis())`. Both must already be inside a try that catches `Exception`, or in methods that declare it, because the old clause forced that. The new clause demands exactly the same.

A caller might have written `catch (SocketException e)` before `catch (Exception e)`, as the old comment suggested. That still compiles. The rule for catching a checked exception only requires that the try block can throw that class, a subclass or a superclass, and `Exception` is a superclass of `SocketException`. A caller that had the order reversed got an unreachable-catch error before and gets the same error now. Compile-time behaviour of callers is therefore unchanged in every arrangement I can think of.

Runtime does not change at all, because throws clauses are not enforced at runtime. Take the probe call from `CommandLogin`. Today a socket drop while writing the header makes the implementation throw a `SocketException`, which the caller's `Exception` handler (or a more specific one) receives. With the new signature the same object takes the same path. The boolean return is unaffected too: a successful write of command `CMD_RC_PROBE` with `moreData` 0 and `dataLength` 0 returns whatever the implementation returns now.

The `java.net.SocketException` import must stay. It is no longer named in any signature, but each of the four `@throws SocketException` tags refers to it by simple name, and javadoc resolves such references through the file's imports. Removing the import would turn those tags into broken references. Keeping it also means nothing else in the file has to change.

The new doc blocks need to be written with care. For the two `sendCommand` overloads and `receiveCommand`, I keep the summary to what the signature itself shows: a command id sent on `dos`, with or without `data`, or a command read from `dis`. I make no claims about framing or what the boolean means, since this file does not say. The socket tag says "while writing" for the sending methods and "while reading" for `receiveCommand`, which matches the stream each one is given. The existing `sendHeader` note, that `commandId`, `moreData` and `dataLength` are all `int` and can be swapped without warning, stays word for word; it simply gains the two tags beneath it.

The class comment needs rewording because its first sentence would now be imprecise. It will say that the stream-level methods declare only `Exception`, and that `SocketException` is named in each method's throws documentation, so callers that can handle a socket failure may catch it before the general case. The second half, about the `do*`, `get*` and `set*` methods declaring nothing and reporting failure through the returned object or unchecked exceptions, is still true and stays as it is.

There is little for a test to pin down, since behaviour is untouched. The useful checks are at compile level. An implementation whose stream methods declare `throws SocketException, Exception` must still satisfy the interface, as `NetworkFactoryManager` does. A caller with a `SocketException` catch ahead of an `Exception` catch around `sendHeader` or `receiveCommand` must still compile. A mock implementation that throws a `SocketException` from `sendCommand` should see it arrive in the caller's socket-specific handler exactly as before.

@@ -9,7 +9,9 @@
 import kr.galmevex.rcmanager.object.ProtocolObject;
 
 /**
- * The stream-level methods declare checked exceptions. The documented do*, get* and set* methods
+ * The stream-level methods declare the checked Exception only. A SocketException is one kind of
+ * it and is named in the throws documentation of each of them, so callers that can handle a
+ * socket failure may catch it before the general case. The documented do*, get* and set* methods
  * declare none, so their failures must come back in the returned object or as unchecked
  * exceptions.
  */
@@ -20,25 +22,38 @@
     public DataOutputStream getM_dos();
     
     /**
-     * SocketException is a subtype of Exception, so callers must still catch Exception. Listing it
-     * first marks the socket failure they can handle before the general case.
+     * Sends commandId on dos.
+     * @throws SocketException if the socket fails while writing
+     * @throws Exception on any other failure
      */
     public boolean sendCommand(DataOutputStream dos, int commandId)
-        throws SocketException, Exception;
+        throws Exception;
 
+    /**
+     * Sends commandId with data on dos.
+     * @throws SocketException if the socket fails while writing
+     * @throws Exception on any other failure
+     */
     public boolean sendCommand(DataOutputStream dos, int commandId, String data)
-        throws SocketException, Exception;
+        throws Exception;
 
+    /**
+     * Reads one command from dis.
+     * @throws SocketException if the socket fails while reading
+     * @throws Exception on any other failure
+     */
     public ProtocolObject receiveCommand(DataInputStream dis)
-        throws SocketException, Exception;
+        throws Exception;
 
     /**
      * All three arguments are int. Swapping commandId, moreData or dataLength compiles
      * without warning.
+     * @throws SocketException if the socket fails while writing
+     * @throws Exception on any other failure
      */
     public boolean sendHeader(DataOutputStream dos, int commandId,
                               int moreData, int dataLength)
-        throws SocketException, Exception;
+        throws Exception;
     
     /**
      * 소켓 연결 상태 확인하는 함수
